When the form timeline builds its own next-to-jump list from the meetings, the list is always capped at ten events. A screen that wants a shorter or longer list has no way to ask for one. Let callers choose the cap, with ten remaining the default.

When `buildNextToJumpEvents` is true and `nextToJumpEvents` is not null, the mapper collects the events of all meetings, keeps those whose `startTime` is after now, sorts them by `startTime` and cuts the list at `NEXT_TO_JUMP_EVENTS_COUNT`. That constant is 10, and the constructor offers nothing to override it. A caller can decide whether the list is built, but not how long it gets.

The cap belongs next to `buildNextToJumpEvents`, so I add a constructor parameter, `nextToJumpEventsLimit`, whose default is the existing constant. Putting it last with a default keeps current constructor calls valid, including those in the two repository classes that create this mapper, and they still get a cap of 10. Changing the constant itself would alter the length for everyone at once. Trimming the finished timeline in the caller could shorten the list but never extend it past 10, because the later events are already gone by then. The constant stays public under its name, and its comment now has to describe it as the default.

With the limit as a value, the size check around `subList` is more than the job needs: `take` returns the whole list when it is shorter than the limit. For 15 upcoming events, the present code gives the 10 earliest, and the new code gives the same 10 by default. With a limit of 3 it gives the 3 earliest, and with a limit of 20 it gives all 15. With 4 upcoming events and the default, both versions give all 4.

A limit of 0 builds an empty list, and a negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a caller's mistake. The branch that uses a supplied `nextToJumpEvents` list does not apply the limit, so I state in the parameter's comment that it concerns built lists only. Tests should pin down the default of 10, a limit below and one above the number of upcoming events, and a supplied list that stays uncut even with a small limit.

@@ -30,11 +30,13 @@
     private val bookieJoinOffers: BookieJoinOffers? = null,
     private val toggleResults: Boolean = false,
     private val buildNextToJumpEvents: Boolean = false,
+    // Upper limit on the next-to-jump list when `buildNextToJumpEvents` builds it from the
+    // meetings. A list passed in as `nextToJumpEvents` without building is never cut.
+    private val nextToJumpEventsLimit: Int = NEXT_TO_JUMP_EVENTS_COUNT,
 ) : Mapper<Void?, FormTimeLine>() {
 
     /**
-     * Upper limit on the next-to-jump list when `buildNextToJumpEvents` builds it from the
-     * meetings.
+     * Default for `nextToJumpEventsLimit`.
      */
     companion object {
         const val NEXT_TO_JUMP_EVENTS_COUNT = 10
@@ -93,8 +95,8 @@
                     return@forEach
                 }
 
-                // This is recomputed for each new date. When building, it takes the 10 earliest
-                // events passing isAfterNow across all meetings. Otherwise a non-empty list is kept as
+                // This is recomputed for each new date. When building, it takes the `nextToJumpEventsLimit`
+                // earliest events passing isAfterNow across all meetings. Otherwise a non-empty list is kept as
                 // is, and an empty list becomes null.
                 nextToJumpEvents = nextToJumpEvents.takeIf { nextToJumpEvents ->
                     nextToJumpEvents.isNotNullOrEmpty() || buildNextToJumpEvents
@@ -107,15 +109,10 @@
                         meetingList.flatMap { it.events ?: emptyList() }
                             .filter { it.startTime.isAfterNow }.sortedBy { event ->
                                 event.startTime
-                            }.let { events ->
-                                if (events.size > NEXT_TO_JUMP_EVENTS_COUNT)
-                                    // With 15 upcoming events, only the 10 with the earliest start
-                                    // times are kept.
-                                    events.subList(
-                                        0,
-                                        NEXT_TO_JUMP_EVENTS_COUNT
-                                    ) else events
                             }
+                            // With 15 upcoming events and a limit of 10, only the 10 with the
+                            // earliest start times are kept.
+                            .take(nextToJumpEventsLimit)
                     } else {
                         nextToJumpEvents
                     }
